When the user moves to another track while requests for the previous one are still running, the late answers reach the play screen anyway. An old lyric, like state, comment row or info can then land on the new track. Comment paging also carries on from the old track's page, so the new track's first pages are skipped. Late results should no longer reach the screen, though fetched info and comments should still be cached, and a failed comment or reply should still be reported. Paging should start over for each track, and each page should be reported under the number requested.

The presenter treats every answer from the model as an answer for whatever the screen shows at that moment. The callbacks in `loadNetWordMusicInfo`, `downLyric`, `likeMusic` and the rest all call `mView` directly, and nothing records which track the request was made for. That is harmless as long as one presenter serves one track. Each load takes a `musicId`, however, so the same instance can be asked for a second track while answers for the first are still pending.

Most of these view callbacks carry nothing the view could use to sort this out. `likeOrUnLikeMusicSuccess(true)` is only a boolean, `downLyricSuccess(path)` is a file path named after an MD5, and `likeOrUnLikeCommentSuccess(true, index)` names a row by position. If the user likes track 1 and moves to track 2 before the answer arrives, the view hears `true` while track 2 is on screen. The comment case is similar, because an index from the old list points at an unrelated row in the new one.

Paging has the same root cause in a different form. `page` is a single counter for the whole presenter, and `loadMoreComment` only ever moves it by one in either direction. Say the user has loaded three more pages on track 1, so `page` is 3. The first call for track 2 evaluates `++page` and asks for page 4 with 30 items. Pages 1 to 3 of track 2 are never requested. With the new lines the same call sees a different `musicId`, sets `page` back to 0 and asks for page 1.

The success callback in `loadMoreComment` has a smaller flaw: it reads `page` when the answer arrives, not when the request leaves. If pages 1 and 2 of one track are both in flight, `page` is already 2 when the first answer comes, so both results are reported as page 2. Holding the requested number in a local value gives 1 and 2, which is what the view needs if it treats the first page differently.

To fix this I need a notion of the shown track. I take it from the loads, because they are the calls that ask for a track's data: `loadCacheMusicInfo`, `loadCacheComment`, both network info loads, `loadNetWordComment` and `loadMoreComment`. Each of them goes through `showTrack(musicId)`, which does nothing when the id is already the current one. A cache load followed by a network load of the same track therefore belongs together, whichever comes first.

I considered comparing ids at delivery time instead of counting switches. That breaks down for paging when the user goes from track 1 to track 2 and back. An old page 1 answer for track 1 would match the id again, even though the counter has been reset and page 1 is about to be requested once more, so the view would receive it twice. A generation number that rises on every switch makes the old request stale for good. After a return to track 1, the loads that brought it back fetch its data anyway.

Another option is to add the track id to the view callbacks and let the view filter. That changes the contract and every class that implements it, and each screen would have to repeat the same check. Two activities create this presenter through its empty constructor, and they can go on doing so unchanged. The filter belongs here, where the request starts and its `musicId` is known.

Delivery goes through `viewFor(track)`, which returns `mView` while the generation still matches and null otherwise. That fits the existing `mView?.` style, so each callback keeps its shape. The actions, meaning like, collect, comment like, follow, comment and reply, do not announce a track. They only remember the generation that is current when they start. An action can therefore never cause a switch, and its result is withheld only if a load for another track comes after it.

Not everything late should vanish. `saveMusicInfoCache` and `saveMusicCommentCache` are keyed by `musicId`, so a late answer is still correct there, and I keep both saves ahead of the check. The lyric lookup is different, because its only visible outcome is a callback for the shown track. `downLyric` returns at once when its track has been left, and a download already under way reports neither its path nor its error.

Failures of `commentMusic` and `replyComment` are the deliberate exception. They concern text the user typed, and dropping the message would leave the user believing it had been posted. Those two failure callbacks keep calling `mView` directly. Their success callbacks are withheld after a switch, because `commentMusicSuccess` hands over a bean for the list on screen and `replyCommentSuccess` names a row by index. The comment or reply has reached the server by then in any case.

The paging failure path needs more than a different receiver. It runs `page--`, and a late failure from track 1 must not touch the counter that now belongs to track 2. If the reset were the only change, that failure could take a fresh `page` from 0 to -1, and the next call would ask for page 0. So the decrement and the callback both sit behind the generation check. I also fetch the model before moving the counter, because today a null `mModel` skips the `++page` argument along with the call, and that should stay so.

There is one limit I leave alone. If two pages of the same track are in flight and the earlier one fails, the counter steps back by one and points at the later page, so the failed page is not asked for again. That happens today too, it has nothing to do with switching tracks, and curing it means deciding whether overlapping requests are allowed at all.

Two assumptions still have to be checked. The first is that a screen passes the same `musicId` to its info and comment loads. If it used different ids for one track, the loads would keep marking each other as stale. The second is that the model's callbacks arrive on the main thread, which is probable since they already drive the view directly. Under that assumption a plain `Int` needs no synchronisation. Loading indicators should be safe, because the new track's own request probably settles them.

A test with a fake model that holds its callbacks would pin this down. It should start a like on track 1, load track 2, release the like and expect no view call, then repeat the sequence without the switch and expect `true`. It should release a late info answer and expect the cache write but no `loadNetWorkMusicInfoSuccess`. For paging it should expect page 1 on track 2 after several pages on track 1, and again page 1 after a late failure from track 1 arrives before that call. A failed comment released after a switch must still reach `commentMusicFail`.

@@ -5,7 +5,9 @@
  * the lyric URL. Like, collect, follow, comment and reply actions hand the model's callbacks on to
  * the view, with a boolean that tells which direction was tried. Reports compress the chosen
  * image, upload it and then submit it. Comment paging keeps a counter that moves forward before
- * each request and moves back on failure.
+ * each request and moves back on failure, and it starts over for each track. The track named by the
+ * latest load counts as the one on screen. Results of requests that were started for an earlier
+ * track are still cached where that applies, but they no longer reach the view.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -42,21 +44,60 @@
     }
 
     /**
-     * Nothing happens when no info is cached for musicId. Otherwise the view gets the bean before
-     * the lyric is resolved, so any lyric callback comes after loadCacheMusicInfoSuccess.
+     * Id of the track named by the latest load, or null before the first one. The screen is taken
+     * to show this track.
+     */
+    private var shownMusicId: Long? = null
+
+    /**
+     * Goes up by one whenever a load names another track. A request remembers the value it started
+     * with, and its result is stale once the two differ. Going back to an earlier track counts as
+     * a switch too, so requests from the first visit stay stale.
+     */
+    private var trackGeneration = 0
+
+    /**
+     * Makes musicId the shown track and returns the generation its results belong to. Naming the
+     * track that is already shown changes nothing, so all loads of one track share a generation.
+     * Another track also restarts comment paging.
+     */
+    private fun showTrack(musicId: Long): Int {
+        if (shownMusicId != musicId) {
+            shownMusicId = musicId
+            trackGeneration++
+            page = 0
+        }
+        return trackGeneration
+    }
+
+    /**
+     * The view while the given generation is still the current one, otherwise null, so a stale
+     * result is dropped by the usual safe call.
+     */
+    private fun viewFor(track: Int): PlayMusicContract.View? {
+        return if (track == trackGeneration) mView else null
+    }
+
+    /**
+     * musicId becomes the shown track even when no info is cached for it, but then the view hears
+     * nothing. Otherwise the view gets the bean before the lyric is resolved, so any lyric callback
+     * comes after loadCacheMusicInfoSuccess.
      */
     override fun loadCacheMusicInfo(musicId: Long, type: Long) {
+        val track = showTrack(musicId)
         val bean = getMusicInfoCache(musicId)
         bean?.let {
             mView?.loadCacheMusicInfoSuccess(it)
-            downLyric(it.lyric)
-        }
-    }
-
-    /**
-     * The view gets no callback when nothing is cached for musicId.
+            downLyric(it.lyric, track)
+        }
+    }
+
+    /**
+     * The view gets no callback when nothing is cached for musicId, which still becomes the shown
+     * track.
      */
     override fun loadCacheComment(musicId: Long) {
+        showTrack(musicId)
         val beans = getMusicCommentCache(musicId)
         beans?.let {
             mView?.loadCacheCacheCommentSuccess(beans)
@@ -65,15 +106,17 @@
 
     /**
      * On success the bean is cached and its lyric lookup started before the view is told, so a
-     * later loadCacheMusicInfo for this id finds it.
+     * later loadCacheMusicInfo for this id finds it. If another track is shown by then, the bean is
+     * only cached.
      */
     override fun loadNetWordMusicInfo(musicId: Long, type: Long) {
+        val track = showTrack(musicId)
         mModel?.loadMusicInfo(musicId, type, {
             saveMusicInfoCache(musicId, it)
-            downLyric(it.lyric)
-            mView?.loadNetWorkMusicInfoSuccess(it)
+            downLyric(it.lyric, track)
+            viewFor(track)?.loadNetWorkMusicInfoSuccess(it)
         }, {
-            mView?.loadNetWorkMusicInfoFail(it)
+            viewFor(track)?.loadNetWorkMusicInfoFail(it)
         })
     }
 
@@ -82,12 +125,13 @@
      * view can tell the two requests apart.
      */
     override fun loadNetWordMusicInfoOne(musicId: Long, type: Long) {
+        val track = showTrack(musicId)
         mModel?.loadMusicInfo(musicId, type, {
             saveMusicInfoCache(musicId, it)
-            downLyric(it.lyric)
-            mView?.loadNetWorkMusicInfoOneSuccess(it)
+            downLyric(it.lyric, track)
+            viewFor(track)?.loadNetWorkMusicInfoOneSuccess(it)
         }, {
-            mView?.loadNetWorkMusicInfoOneFail(it)
+            viewFor(track)?.loadNetWorkMusicInfoOneFail(it)
         })
     }
 
@@ -95,16 +139,19 @@
      * A lyric value without "http" is skipped and the view hears nothing. The local name is
      * accompanyCacheUrl plus the MD5 of the whole URL plus .lrc, so one URL always maps to one
      * file. An existing file is reported at once with no download. Otherwise the model downloads
-     * it, progress is only logged, and failure goes to showError.
-     */
-    private fun downLyric(netUrl: String) {
+     * it, progress is only logged, and failure goes to showError. track is the generation the lyric
+     * belongs to: a stale one starts no lookup, and a download that turns stale while it runs
+     * reports neither its path nor its error.
+     */
+    private fun downLyric(netUrl: String, track: Int) {
+        if (track != trackGeneration) return
         if (!netUrl.contains("http")) return
         val file = File("${accompanyCacheUrl}${netUrl.md5()}.lrc")
-        val success: (String) -> Unit = { path -> mView?.downLyricSuccess(path) }
+        val success: (String) -> Unit = { path -> viewFor(track)?.downLyricSuccess(path) }
         if (!file.exists()) {
             mModel?.downLyrics(netUrl, { percent ->
                 "下载歌词${netUrl}:$percent".printLogError()
-            }, { success(it) }) { mView?.showError(it) }
+            }, { success(it) }) { viewFor(track)?.showError(it) }
         } else {
             success(file.absolutePath)
         }
@@ -112,80 +159,93 @@
 
     /**
      * Fresh comments are saved to the cache before the view sees them, so loadCacheComment can
-     * show them later.
+     * show them later. Comments that arrive after a switch to another track are only cached.
      */
     override fun loadNetWordComment(type: Long, musicId: Long) {
+        val track = showTrack(musicId)
         mModel?.loadMusicComment(type, musicId, {
             //保存缓存
             saveMusicCommentCache(musicId, it);
-            mView?.loadNetWorkCommentSuccess(it)
-        }, { mView?.loadNetWorkCommentFail(it) })
+            viewFor(track)?.loadNetWorkCommentSuccess(it)
+        }, { viewFor(track)?.loadNetWorkCommentFail(it) })
     }
 
     /**
      * The boolean sent to both view callbacks is true for a like and false for an unlike, so one
      * pair of view methods covers both directions. Collect, comment likes and follows below use
-     * the same pattern.
+     * the same pattern. None of these callbacks names its track, so both outcomes are dropped once
+     * a load has moved the screen to another track.
      */
     override fun likeMusic(type: Long, musicId: Long) {
+        val track = trackGeneration
         mModel?.likeMusic(type, musicId, {
-            mView?.likeOrUnLikeMusicSuccess(true)
-        }, { mView?.likeOrUnLikeMusicFail(true) })
+            viewFor(track)?.likeOrUnLikeMusicSuccess(true)
+        }, { viewFor(track)?.likeOrUnLikeMusicFail(true) })
     }
 
     override fun unLikeMusic(type: Long, musicId: Long) {
+        val track = trackGeneration
         mModel?.unLikeMusic(type, musicId, {
-            mView?.likeOrUnLikeMusicSuccess(false)
-        }, { mView?.likeOrUnLikeMusicFail(false) })
+            viewFor(track)?.likeOrUnLikeMusicSuccess(false)
+        }, { viewFor(track)?.likeOrUnLikeMusicFail(false) })
     }
 
     override fun collectionMusic(type: Long, musicId: Long) {
+        val track = trackGeneration
         mModel?.collectionMusic(type, musicId, {
-            mView?.collectionOrCollectionSuccess(true)
-        }, { mView?.collectionOrCollectionFail(true) })
+            viewFor(track)?.collectionOrCollectionSuccess(true)
+        }, { viewFor(track)?.collectionOrCollectionFail(true) })
 
     }
 
     override fun unCollectionMusic(type: Long, musicId: Long) {
+        val track = trackGeneration
         mModel?.unCollectionMusic(type, musicId, {
-            mView?.collectionOrCollectionSuccess(false)
-        }, { mView?.collectionOrCollectionFail(false) })
+            viewFor(track)?.collectionOrCollectionSuccess(false)
+        }, { viewFor(track)?.collectionOrCollectionFail(false) })
     }
 
     /**
      * index is never sent to the model. It is only passed back so the view can update the matching
-     * row.
+     * row. That row exists only in the list of the track the request was started on.
      */
     override fun likeComment(index: Int, talkId: Long) {
+        val track = trackGeneration
         mModel?.likeComment(talkId, {
-            mView?.likeOrUnLikeCommentSuccess(true, index)
-        }, { mView?.likeOrUnLikeCommentFail(true, index) })
+            viewFor(track)?.likeOrUnLikeCommentSuccess(true, index)
+        }, { viewFor(track)?.likeOrUnLikeCommentFail(true, index) })
     }
 
     override fun unLikeComment(index: Int, talkId: Long) {
+        val track = trackGeneration
         mModel?.unLikeComment(talkId, {
-            mView?.likeOrUnLikeCommentSuccess(false, index)
-        }, { mView?.likeOrUnLikeCommentFail(false, index) })
+            viewFor(track)?.likeOrUnLikeCommentSuccess(false, index)
+        }, { viewFor(track)?.likeOrUnLikeCommentFail(false, index) })
     }
 
     override fun attention(uid: Long) {
+        val track = trackGeneration
         mModel?.attention(uid, { information, followType ->
-            mView?.attentionOrUnAttentionSuccess(true, information, followType)
-        }, { mView?.attentionOrUnAttentionFail(true, it) })
+            viewFor(track)?.attentionOrUnAttentionSuccess(true, information, followType)
+        }, { viewFor(track)?.attentionOrUnAttentionFail(true, it) })
     }
 
     override fun unAttention(uid: Long) {
+        val track = trackGeneration
         mModel?.unAttention(uid, { information, followType ->
-            mView?.attentionOrUnAttentionSuccess(false, information, followType)
-        }, { mView?.attentionOrUnAttentionFail(false, it) })
+            viewFor(track)?.attentionOrUnAttentionSuccess(false, information, followType)
+        }, { viewFor(track)?.attentionOrUnAttentionFail(false, it) })
     }
 
     /**
      * On success the new comment is built locally instead of reloading the list. The cached user
      * must exist because it is read with !!. createTime is in seconds, for example 1700000000123
      * ms becomes 1700000000. hit and isin start at 0, and the model's index is passed to the view.
+     * The new row is dropped after a switch to another track, but a failure is always reported, so
+     * the user learns that the text was not posted.
      */
     override fun commentMusic(type: Long, musicId: Long, content: String) {
+        val track = trackGeneration
         mModel?.commentMusic(type, musicId, content, { talkId, index ->
             //buildMusicCommentBean
             val bean = MusicCommentBean()
@@ -198,16 +258,18 @@
             bean.isin = 0
             bean.headimgurl = userBean.headimgurl
             bean.uname = userBean.nikeName ?: ""
-            mView?.commentMusicSuccess(bean, index)
+            viewFor(track)?.commentMusicSuccess(bean, index)
         }, { mView?.commentMusicFail(it) })
     }
 
     /**
-     * The view gets back the reply text it sent, not a copy from the server.
+     * The view gets back the reply text it sent, not a copy from the server. As with commentMusic,
+     * only the success is dropped after a switch to another track.
      */
     override fun replyComment(index: Int, talkId: Long, data: String) {
+        val track = trackGeneration
         mModel?.replyComment(talkId, data, {
-            mView?.replyCommentSuccess(index, data)
+            viewFor(track)?.replyCommentSuccess(index, data)
         }, { mView?.replyCommentFail(it) })
     }
 
@@ -260,20 +322,28 @@
     }
 
     /**
-     * Last loaded comment page, starting at 0.
+     * Last requested comment page of the shown track, starting at 0. showTrack sets it back to 0
+     * when another track is loaded.
      */
     private var page=0
 
     /**
-     * page is increased before the request, so the first call asks for page 1 with 30 items. On
-     * failure it is decreased again, so the next call asks for that same page.
+     * page is increased before the request, so the first call for a track asks for page 1 with 30
+     * items. On failure it is decreased again, so the next call asks for that same page. The view
+     * is told the page that was requested, whatever page has become since. A failure that arrives
+     * after a switch leaves page alone, because it then counts for another track.
      */
     override fun loadMoreComment(musicId: Long) {
-        mModel?.loadMoreComment(++page,30,musicId,{
-            mView?.loadMoreCommentSuccess(it,page)
+        val model = mModel ?: return
+        val track = showTrack(musicId)
+        val requestedPage = ++page
+        model.loadMoreComment(requestedPage,30,musicId,{
+            viewFor(track)?.loadMoreCommentSuccess(it,requestedPage)
         },{
-            page--
-            mView?.loadMoreCommentFail(it)
+            if (track == trackGeneration) {
+                page--
+                mView?.loadMoreCommentFail(it)
+            }
         })
     }
 }
